Three tests repeat the same five-line round trip: press OK, wait for the save toast, press Cancel, then open the same menu entry again. Only one copy says why it waits for the toast. Two tests also repeat the same three-line check that the latest dialog is a showing alert carrying the Fail message. Every new save or failure case would copy these blocks again, and the copies can drift apart. The round trip and the failure-alert check should each be written once. The tests should read as what they set up and what they expect, with every existing check kept.

The tests in this class that check persistence all follow one shape. They fill a screen through the pickers, save it, close it, and open the same menu entry again to see what the camera sends back. The saving part is spelled out in full each time. It clicks btnOK on the open screen, calls waitFor until ShadowToast.shownToastCount() is 1, clicks btnCancel, then calls openScreen(main, 0, item, type) with 8 for the profile or 9 for the schedule. The profile test has this sequence, and so do both schedule tests. Only the profile copy carries the comment explaining that waiting for the toast means the values reached the camera before the screen is reopened. The two schedule copies do the same thing with no explanation.

The failure path has the same problem on a smaller scale. The 30-second wait test and the refused-profile test both contain the same three lines. They cast ShadowDialog.getLatestDialog() to AlertDialog, assert it is showing, and compare its message with getString(R.string.Fail) on the screen under test. The only difference is whether the string comes from feed or from profile.

I plan to pull each sequence into one private static helper next to the existing feed helper. That is where this class already keeps its multi-step actions, so the new helpers sit with similar code. The first helper takes main, the open screen, the menu item and the screen class. It performs the save round trip and returns the reopened screen. The explanatory comment moves into it, so all three callers get the same explanation. The second helper takes the screen whose strings are used and performs the three alert assertions unchanged, including the cast. A wrong dialog type still fails with ClassCastException as it does now.

The save helper needs a Class<T> argument. I could derive the class from the screen with an unchecked cast of getClass(), as touch already does for the popup. But the callers have the class literal at hand anyway, and passing it keeps the call sites explicit about which screen comes back. The signature is a generic <T extends Activity> returning T. That should fit openScreen, which the tests already assign directly to PetProfileActivity and PetScheduleActivity variables, so openScreen is probably generic in the same way. The helper declares throws Exception because waitFor and openScreen are only called from methods that declare it.

The toast count is where I have to be careful. The feed helper takes the expected count as a parameter because the feed test saves twice. In all three save tests, the save toast is the first toast of the test, and the condition is hard-coded to 1 in each copy. I keep it as 1 inside the helper and say so in the helper's comment. Taking a parameter that every caller would pass as 1 would only add noise. If a future test saves twice, it can add the parameter then, just as feed did.

I leave the other near-duplicates alone on purpose. The assertFalse on instanceof AlertDialog appears twice, once with a message and once without. The three "start then disconnect" openings each carry a different comment explaining why the camera is cut off. Folding either of these in would mean rewording or losing those explanations, and it is a separate concern from the save round trip and the failure check.

No check is loosened. Each caller still runs the same clicks, waits for the same toast count and opens the same item with the same class, in the same order. Take the profile test as an example. Today it clicks OK on profile, waits until one toast has been shown, clicks Cancel, and opens item 8 as PetProfileActivity. Afterwards, saveAndReopen(main, profile, 8, PetProfileActivity.class) does exactly those four steps and returns the same kind of screen into again. The waitFor on the name "Rex" and the later asserts then run unchanged.

For the failure check, take the refused-profile case. Today the test delivers the 139-byte 1567 reply, asserts zero toasts, and then runs the three alert lines against profile.getString(R.string.Fail). Afterwards, assertFailureAlert(profile) runs the same three assertions against the same string. The surrounding assertion that the typed name "Rex" is kept stays where it is. In the 30-second test, the call takes feed. The check that waiting is no longer showing still comes before it, and the toast count of 1 is still checked after it.

The schedule edits need a little extra context. Both schedule tests contain identical save-and-reopen text, so each replacement has to be anchored on the pick call just before it. One is the pick of index 25 on row 1, the other the pick of index 129 on row 2. The blank line that separates filling the form from checking the reopened screen stays, so the tests still read in two phases.

No test behaviour is meant to change, so there is nothing new to pin down here. The helpers only rename existing steps. Still, the helpers make the intent easier to extend later. A future test of a schedule save refused by the device could call assertFailureAlert with the schedule screen, instead of copying the three lines a third time.

@@ -83,6 +83,23 @@
         waitFor(() -> ShadowToast.shownToastCount() == toasts);
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Saves the open screen, waits for its save toast, closes it and returns the same screen opened again. */
+    private static <T extends Activity> T saveAndReopen(MainActivity main, T screen, int item, Class<T> type) throws Exception {
+        screen.findViewById(R.id.btnOK).performClick();
+        // This is the save toast, the first toast of every test that saves; waiting for it means
+        // the values reached the camera before the screen is reopened.
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        screen.findViewById(R.id.btnCancel).performClick();
+        return openScreen(main, 0, item, type);
+    }
+
+    /** Checks that the latest dialog is a showing alert with the screen's Fail message. */
+    private static void assertFailureAlert(Activity screen) {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(screen.getString(R.string.Fail), shadowOf(alert).getMessage().toString());
     }
 
     private static void idle(int seconds) {
@@ -135,9 +152,7 @@
         // lies between them; the toast count stays at the 1 from the first feed.
         idle(2);
         assertFalse(waiting.isShowing());
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        assertEquals(feed.getString(R.string.Fail), shadowOf(alert).getMessage().toString());
+        assertFailureAlert(feed);
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -156,13 +171,8 @@
         date.dayPicker.setValue(15);
         date.btnConfirm.performClick();
         pick(profile.findViewById(R.id.edtPetWight), 11);
-        profile.findViewById(R.id.btnOK).performClick();
-        // This is the save toast; waiting for it means the profile reached the camera before the
-        // screen is reopened.
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
-        profile.findViewById(R.id.btnCancel).performClick();
-
-        PetProfileActivity again = openScreen(main, 0, 8, PetProfileActivity.class);
+
+        PetProfileActivity again = saveAndReopen(main, profile, 8, PetProfileActivity.class);
         waitFor(() -> text(again, R.id.edtPetName).equals("Rex"));
         assertEquals("Beagle", text(again, R.id.edtPetBreed));
         assertEquals("2019-3-15", text(again, R.id.edtPetAge));
@@ -185,11 +195,8 @@
         pick(row.findViewById(R.id.feedHour), 8);
         pick(row.findViewById(R.id.feedMinute), 30);
         pick(row.findViewById(R.id.feedWeight), 25);
-        schedule.findViewById(R.id.btnOK).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
-        schedule.findViewById(R.id.btnCancel).performClick();
-
-        PetScheduleActivity again = openScreen(main, 0, 9, PetScheduleActivity.class);
+
+        PetScheduleActivity again = saveAndReopen(main, schedule, 9, PetScheduleActivity.class);
         waitFor(() -> text(again, R.id.edtFoodAmount).equals("200") && text(row(again, 1), R.id.feedWeight).equals("130"));
         View slot = row(again, 1);
         assertEquals(R.drawable.pick_02,
@@ -205,11 +212,8 @@
         PetScheduleActivity schedule = openScreen(main, 0, 9, PetScheduleActivity.class);
         waitFor(() -> text(schedule, R.id.edtFoodAmount).equals("100"));
         pick(row(schedule, 2).findViewById(R.id.feedWeight), 129);
-        schedule.findViewById(R.id.btnOK).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
-        schedule.findViewById(R.id.btnCancel).performClick();
-
-        PetScheduleActivity again = openScreen(main, 0, 9, PetScheduleActivity.class);
+
+        PetScheduleActivity again = saveAndReopen(main, schedule, 9, PetScheduleActivity.class);
         waitFor(() -> !text(row(again, 2), R.id.feedWeight).equals("0"));
         assertEquals("650", text(row(again, 2), R.id.feedWeight));
         NumberPickerPopWin pop = touch(row(again, 2).findViewById(R.id.feedWeight));
@@ -229,9 +233,7 @@
         // alert, and the typed name is kept.
         deliver(profile, 1567, le(139).put(138, (byte) 1).array());
         assertEquals(0, ShadowToast.shownToastCount());
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        assertEquals(profile.getString(R.string.Fail), shadowOf(alert).getMessage().toString());
+        assertFailureAlert(profile);
         assertEquals("Rex", text(profile, R.id.edtPetName));
     }
 
